The payment-parameters fetch picks its store-specific result type by comparing the store tag exactly against "OPPO" and "VIVO". A tag in any other case, or with stray spaces around it, silently falls back to the generic parameters object, so the store's own fields are lost with no error. A null tag is worse. The request still goes out, and a successful reply is then reported as a parse error.

Store tags should be matched without regard to case or surrounding whitespace. A null tag should behave like the no-argument task and yield the generic parameters.

The task keeps the store tag from its constructor in the `storeName` field and uses it once, in the switch inside `onResponse`. That switch builds an `OppoPaymentParams` for exactly "OPPO", a `VivoPaymentParams` for exactly "VIVO", and a plain `BranelinSDKPaymentParams` for anything else. The comments around the field, the constructor and the switch already admit the weaknesses. The match is case-sensitive, so a differently cased tag takes the default. A null tag makes the switch throw `NullPointerException` inside the try, which turns into the 10014 "purchaseGetPaymentParamsParseJsonError".

Both outcomes are poor for a payment flow. With a tag like "oppo", the server answers successfully and `onSuccess` fires, but with the base class. The caller then probably casts or reads store-specific fields that are not there. With a null tag, the network round trip happens and succeeds, yet the caller is told the JSON could not be parsed. That points anyone debugging at the server instead of at the tag. The tag comes from `store.getMethodType()` in the purchase delegate, and nothing here promises what case that value uses.

I want the tag normalized once, when the task is built, instead of changing how the switch compares. `storeName` is fixed at construction and used only in that switch, so normalizing in the constructor keeps the switch exactly as it reads today. Every later reply on the same instance then sees the same value. I considered replacing the switch with a chain of `equalsIgnoreCase` calls. That would handle case, but not whitespace or null, and it would spread the matching rule over several branches. A small private static helper, `normalizeStoreName`, keeps the rule in one place: null becomes "", anything else is trimmed and upper-cased.

The upper-casing uses `Locale.ROOT`, not the default locale. On a device set to Turkish, "vivo".toUpperCase() yields a dotted capital I. That would never equal "VIVO" and would quietly reproduce the same fallback I am trying to remove. Using `Locale.ROOT` needs a `java.util.Locale` import, which the file does not have yet. Mapping null to "" matches the field's own initial value. A null tag then behaves exactly like the no-argument constructor, which the field comment already says selects the base class.

Some examples. Take "oppo" today: the request goes out, and a successful reply produces a `BranelinSDKPaymentParams`. After the change the constructor stores "OPPO", and the same reply produces an `OppoPaymentParams`. Take null today: a successful reply ends in `onError` with code 10014 and the ParseJsonError message. After the change it stores "", and the same reply reaches `onSuccess` with a base `BranelinSDKPaymentParams`. Exact "OPPO" and "VIVO" tags give the same results as before, and so do unrelated tags like "HUAWEI". The request body never uses `storeName`, so nothing sent to the server changes.

Three comments become false and need rewriting. The field comment says the tag is "matched exactly". The constructor comment describes the null-pointer path. The switch comment says the match is case-sensitive. Each should describe the normalized behaviour instead. The file header says the subclass is picked by `storeName`, fixed at construction, and that stays true. The no-argument constructor keeps its empty default and needs nothing.

One behavioural difference is visible to callers: a null tag no longer produces a 10014 error after a successful reply. I think that is the intended outcome, since the reply itself was fine. It is not the only path on which that specific parse error could arise without a malformed body, since an exception thrown by the caller's `onSuccess` lands in the same catch. Real parse failures, such as a `data` string that is not a JSON object or a throwing params constructor, still land in the same catch and keep code 10014 and the same message.

A test should build tasks with "OPPO", "oppo", " Vivo ", "other" and null and feed each the same successful reply. It should check that the first two yield `OppoPaymentParams`, the third `VivoPaymentParams`, and the last two the base class via `onSuccess`. If the harness allows it, one case should run under a Turkish default locale to confirm "vivo" still maps to `VivoPaymentParams`. A malformed `data` string should still produce 10014 with "purchaseGetPaymentParamsParseJsonError".

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * @Desc 支付参数获取
  */
@@ -46,17 +48,18 @@
 
 
     /**
-     * Matched exactly against the two store tags in the switch; the empty default and any other
-     * tag select the base BranelinSDKPaymentParams.
+     * Held in normalized form (trimmed, upper-case) and matched against the two store tags in the
+     * switch; the empty default and any other tag select the base BranelinSDKPaymentParams.
      */
     private String storeName = "";
 
     /**
-     * A null tag makes the later switch throw NullPointerException inside the try, which is then
-     * reported as ParseJsonError.
+     * The tag is normalized by normalizeStoreName, so " oppo " and "Vivo" select the same
+     * subclasses as "OPPO" and "VIVO". A null tag becomes the empty default and selects the base
+     * class, as with the no-argument constructor.
      */
     public PaymentParamsTask(String tag) {
-        this.storeName = tag;
+        this.storeName = normalizeStoreName(tag);
     }
 
     public PaymentParamsTask() {
@@ -118,8 +121,9 @@
                                         // into the ParseJsonError branch.
                                         JSONObject jsonObject = new JSONObject(data);
                                         BranelinSDKPaymentParams paymentParams = null;
-                                        // The match is case-sensitive, so a tag in a different
-                                        // case falls to the default base class.
+                                        // storeName is already trimmed and upper-cased, so any
+                                        // spelling of the two tags reaches its subclass; other
+                                        // tags fall to the default base class.
                                         switch (storeName) {
                                             case "OPPO":
                                                 paymentParams = new OppoPaymentParams(jsonObject);
@@ -190,6 +194,17 @@
     }
 
     /**
+     * Trims the store tag and upper-cases it with Locale.ROOT so the match does not depend on the
+     * device language; null becomes the empty string, which selects the base class.
+     */
+    private static String normalizeStoreName(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 组装支付参数请求体
      */
     private String buildPaymentParamsBody(String gameOrderId, String paymentMethodEndpoint, String priceAmountMicros, String priceCurrencyCode, String priceTag) throws JSONException {
